A friend search can match more than one person, but the version 1 reply this bean builds can only ever carry a single CoolUser block, taken from mUser. A server-side caller that has several matches has to drop all but one or build several messages. The reply should be able to list every match, one CoolUser block each, in the order the caller gives them. When no list of matches is supplied, the reply must be exactly what it is today: RtnCode and one block from mUser. Version 0 requests and parsing should not change.

Today both getMessage overloads handle version 1 the same way. They add RtnCode to the flat Element, then build a second Element, element2, from mUser's four fields (CoolUserID, NickName, Mood, IconUrl). They wrap its writeToString output in CoolUser tags and append that to the local StringBuffer sb. The Body then holds the flat fields first and that one block after them. Nothing in the bean can hold more than one found user, so the reply format is capped at one match, even though a search by type naturally yields a set.

The cause is simply the data model: mUser is a single CoolUser, and the markup for it is written inline in two places. I want a second, optional field, a List of CoolUser named mUsers, that a caller fills when it has several matches. When mUsers is non-null and has at least one entry, the version 1 reply writes one CoolUser block per entry, in list order. When it is null or empty, the reply falls back to the single block from mUser. The fallback keeps every current caller's output byte for byte the same. That includes the documented NullPointerException when mUser is also null.

I considered making mUser and mUsers additive, writing mUser first and then the list. That makes the reply depend on two fields at once. A caller moving to the list would also have to remember to clear mUser or get a duplicate. Precedence for the list is simpler to explain and to test. I also considered changing mUser itself into a list. That would break the handler, which assigns mBean.mUser from its own CoolUser, and would break any other code reading mUser, so mUser stays exactly as it is.

Since the block-building code is duplicated word for word in both overloads, I move it into two private helpers. buildCoolUser turns one CoolUser into its tagged markup. buildCoolUsers chooses between the list and mUser and concatenates. Both overloads then do a single sb.append(buildCoolUsers()). Both helpers declare throws UserMgrException. The surrounding try already catches UserMgrException from addField or writeToString, so a failure inside any nested block still makes getMessage print the stack trace and return null, as before. The comments about the separate Element and about no newline around CoolUser move with the code into buildCoolUser, where they still hold.

Several comments become false and must be mended. The class header says version 1 sends one nested CoolUser block built from mUser. The Javadoc on mUser says it must be non-null for a version 1 reply, which is now true only when mUsers has no entries. The Order matters note in the first overload describes a single CoolUser block and should now say the blocks follow RtnCode in list order.

Edge cases: an empty list behaves like null, so a caller can keep a reusable empty list without suppressing the mUser fallback. A null entry inside the list would throw NullPointerException on its field reads, just as a null mUser does today. I note that on the new field rather than silently skipping entries, because skipping would hide a caller bug and change the count of results. The version 0 path never calls the helpers, so requests are untouched. The mode argument of the second overload only picks enCode or enCodeGzip after the body is built, so both encoders get the same multi-block body.

Parsing does not change. The handler probably keeps only the last CoolUser it sees when it assigns mBean.mUser, so a reply with several blocks would still come back with just mUser set. Filling mUsers on the reading side belongs in the handler and still has to be checked there. This task is about producing the reply, and I leave parse alone.

For an example, take version 1 with mRtnCode set and mUser holding user "1001". Under the present lines the Body is the RtnCode field followed by one CoolUser block whose CoolUserID is "1001". Under the new lines, with mUsers left null, the output is identical. Now set mUsers to two users, "1001" and then "1002". Today there is no way to express this. With the change the Body reads RtnCode, then a CoolUser block for "1001", then one for "1002", each with no newline between blocks, and mUser is not consulted.

The field needs java.util.List, so I add that import. The bean is Serializable, and the new field is serialized like mUser is; if CoolUser is serializable for mUser's sake, a List of them is fine. I use the file's StringBuffer style and a for-each loop, nothing beyond what the file already relies on.

A test should pin down four things. With mUsers null, and again with it empty, the version 1 output equals the single-mUser output. With two users in the list, the output contains exactly two CoolUser blocks, in list order, after RtnCode. When mUsers has entries, mUser's values do not appear. Version 0 output is unchanged by any value of mUsers. Running each case through both overloads with mode 0 and mode 1 confirms the shared body.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads the XML message for a friend search. In getMessage, version 0 sends the
  * searching user's ID and search type after a header. Version 1 sends RtnCode followed by one
- * nested CoolUser block built from mUser. The two overloads differ only in the encoder they
+ * nested CoolUser block per entry of mUsers, or a single block built from mUser when mUsers is
+ * null or empty. The two overloads differ only in the encoder they
  * choose, and parse decodes incoming text through SearchFriendHandler.
  */
 package com.selrelia.android.usermgr.bean;
@@ -13,6 +14,7 @@
 import com.selrelia.android.usermgr.protocol.SearchFriendHandler;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class SearchFriendBean extends Message implements MessageEx,
 		Serializable {
@@ -24,10 +26,46 @@
 	public String mSearchType;
 	
 	/**
-	 * The found user, read only when building a version 1 reply; it must be non-null then, or the
-	 * field reads throw NullPointerException.
+	 * The found user, read only when building a version 1 reply and mUsers is null or empty; it
+	 * must be non-null then, or the field reads throw NullPointerException.
 	 */
 	public CoolUser mUser;
+
+	/**
+	 * All found users for a version 1 reply, written as one CoolUser block each in list order.
+	 * When it has entries, mUser is not read. Entries must be non-null.
+	 */
+	public List<CoolUser> mUsers;
+
+	/**
+	 * Builds the CoolUser markup for a version 1 reply: one block per entry of mUsers when it has
+	 * entries, otherwise a single block for mUser.
+	 */
+	private String buildCoolUsers() throws UserMgrException {
+		StringBuffer sb = new StringBuffer();
+		if (mUsers != null && !mUsers.isEmpty()) {
+			for (CoolUser user : mUsers) {
+				sb.append(buildCoolUser(user));
+			}
+		} else {
+			sb.append(buildCoolUser(mUser));
+		}
+		return sb.toString();
+	}
+
+	private String buildCoolUser(CoolUser user) throws UserMgrException {
+		// A separate Element puts the user's four fields inside the CoolUser tags rather
+		// than beside RtnCode.
+		Element element2 = new Element();
+
+		element2.addField("CoolUserID", user.mUserId);
+		element2.addField("NickName", user.mNickName);
+		element2.addField("Mood", user.mMood);
+		element2.addField("IconUrl", user.mIconUrl);
+
+		// No newline is added around CoolUser, unlike the Body and Message tags.
+		return "<CoolUser>" + element2.writeToString() + "</CoolUser>";
+	}
 
 	@Override
 	public String getMessage(int version) {
@@ -48,22 +86,12 @@
 				element.addField("SearchType", mSearchType);
 			} else if (version == 1) {
 				element.addField("RtnCode", mRtnCode);
-				// A separate Element puts the user's four fields inside the CoolUser tags rather
-				// than beside RtnCode.
-				Element element2 = new Element();
-				
-				element2.addField("CoolUserID", mUser.mUserId);
-				element2.addField("NickName", mUser.mNickName);
-				element2.addField("Mood", mUser.mMood);
-				element2.addField("IconUrl", mUser.mIconUrl);
-				
-				// No newline is added around CoolUser, unlike the Body and Message tags.
-				sb.append("<CoolUser>" + element2.writeToString() + "</CoolUser>");
+				sb.append(buildCoolUsers());
 			}
 			String body = sb_body.toString();
 			sb_body.setLength(0);
-			// Order matters: the flat fields come first, then the CoolUser block, so a reply reads
-			// RtnCode and then <CoolUser>...</CoolUser> inside Body.
+			// Order matters: the flat fields come first, then the CoolUser blocks, so a reply reads
+			// RtnCode and then each <CoolUser>...</CoolUser> in order inside Body.
 			sb_body.append("<Body>\n" + element.writeToString()+sb.toString() + body
 					+ "</Body>\n");
 		} catch (UserMgrException e) {
@@ -91,14 +119,7 @@
 				element.addField("SearchType", mSearchType);
 			} else if (version == 1) {
 				element.addField("RtnCode", mRtnCode);
-				Element element2 = new Element();
-				
-				element2.addField("CoolUserID", mUser.mUserId);
-				element2.addField("NickName", mUser.mNickName);
-				element2.addField("Mood", mUser.mMood);
-				element2.addField("IconUrl", mUser.mIconUrl);
-				
-				sb.append("<CoolUser>" + element2.writeToString() + "</CoolUser>");
+				sb.append(buildCoolUsers());
 			}
 			String body = sb_body.toString();
 			sb_body.setLength(0);
